The screen width and height helpers only return the size that leaves out system decorations such as the navigation bar, so edge-to-edge layouts cannot size themselves correctly. Let callers ask for the full display size where the platform reports it, keeping today's result as the default.

Both getScreenWidth and getScreenHeight take the default display, call getSize on a Point and return one coordinate. On Display, getSize describes the area available to the application, which can leave out system decorations such as the navigation bar. That suits ordinary content, but a full-screen image or an overlay drawn behind the bars needs the whole display, and neither function offers a way to ask for it. Suppose a portrait display for which getSize reports 1080 by 2274 and getRealSize reports 1080 by 2400. Today getScreenHeight() returns 2274, and the caller cannot obtain 2400 from it.

I give both functions an includeSystemBars parameter that defaults to false. When it is true, getRealSize fills the point instead of getSize. On that same display, getScreenHeight(true) then returns 2400, while getScreenHeight() still returns 2274. The width needs the same option, because in landscape the navigation bar can sit at the side and shorten x instead of y. Leaving the caller to add a navigation bar height to the result is the obvious alternative, but that sum is wrong whenever the bar is hidden or getSize already includes its area. Asking the display directly avoids the guess.

getRealSize only exists from API 17, so the call sits behind a Build.VERSION.SDK_INT check. Below that level a caller who passes true gets the getSize result, which may be smaller than the full display but does not crash. Existing Kotlin calls without arguments compile as before and take the getSize branch. There may also be Java callers, so I mark both functions with @JvmOverloads, which keeps the signature without the flag available to them. The comment in getScreenWidth describes only getSize, so it has to cover both calls.

A test should use a display whose two sizes differ on both axes. It should pin down that the default call returns the getSize coordinate, that true returns the getRealSize coordinate from API 17, and that true falls back to getSize on API 16. Checking x and y separately would catch a mix-up between the two functions.

@@ -18,21 +18,32 @@
 import android.view.WindowManager
 import com.alretor.core.utils.logger.Log
 
-fun Activity.getScreenWidth() : Int{
+@JvmOverloads
+fun Activity.getScreenWidth(includeSystemBars: Boolean = false) : Int{
     val wm = this.windowManager;
     val display = wm.defaultDisplay;
     val point = Point()
-    // getSize fills the point with the display size in pixels as Display reports it;
+    // getSize fills the point with the size in pixels available to the app; getRealSize, which
+    // exists from API 17, gives the full display size. Older versions always use getSize.
     // getScreenHeight below reads y the same way.
-    display.getSize(point)
+    if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        display.getRealSize(point)
+    } else {
+        display.getSize(point)
+    }
     return point.x
 }
 
-fun Activity.getScreenHeight() : Int{
+@JvmOverloads
+fun Activity.getScreenHeight(includeSystemBars: Boolean = false) : Int{
     val wm = this.windowManager;
     val display = wm.defaultDisplay;
     val point = Point()
-    display.getSize(point)
+    if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        display.getRealSize(point)
+    } else {
+        display.getSize(point)
+    }
     return point.y
 }
 
